When an identity is read from its XML, an empty email, role or member element still takes up a slot in the result, usually as a null. Single fields already treat an empty value deliberately, but lists do not. Code that walks the roles or members then handles an entry that names nothing, and it can end up stored on the identity.

Null or empty emails, roles and members should be left out, both when the info is parsed and when it is built from an existing identity. Real entries must keep their order, values and types.

The single-field reader has a clear rule: if the element is there but its value comes back null, the result is an empty string. The list reader that follows it has no such rule. It sizes its array by the number of child elements, stores whatever the decoded value is in each slot, and returns the array as it stands. An element with no text therefore still counts as an entry. Judging by the null check in the single-field reader, that entry is probably null.

The members in parseXML have the same problem in a slightly different form. The array gets one row per member element, and each row is the type attribute paired with the decoded value. An empty member element gives a row with a type and no name. Such a row looks valid to anyone checking only the type, yet it points at no user or group.

This matters because of who reads the result. The security controller loops over getRoles() and passes each element to SecurityEngine.isAdministrator, and it loops over getMembers() as well. The remote authentication provider parses an info and returns the identity it describes. None of these has a reason to expect a role or member without a name, and a nameless entry that gets through can end up being saved.

A concrete input is a roles element holding Designer, then an empty role, then Viewer. Today readList builds an array of length 3 containing "Designer", null and "Viewer". With the filter in place it returns length 2, "Designer" then "Viewer". A members element holding a type 1 member named Sales and an empty type 0 member today gives the rows {"1", "Sales"} and {"0", null}. Afterwards it gives only {"1", "Sales"}.

The constructor is the other way data gets in. It takes emails and roles from the identity and turns its collected list into the members array without looking at the names. If an identity was saved with an empty role, parsing alone would not help, because building an info from it would bring the entry straight back. An identity with the roles "Viewer" and "" gives two roles today and should give one.

I could put the check in each consumer, but every loop over roles or members would have to repeat it, and the next one written would forget it. I could also skip empty entries only when writing XML, but that leaves the in-memory info wrong for callers that never write it. Cleaning the data at the two places where it enters keeps the getters simple and lets their callers rely on the result.

Another option is to follow the single-field rule and turn an empty entry into an empty string. That makes sense for a locale, where an empty field can mean that the value has been cleared. In a list it only trades a null for an empty name, and the count is still wrong. To clear a list, the page posts no entries, so an empty entry carries no meaning that would be lost by dropping it.

In the constructor I filter after the user, group and role branches have run, just where the members array is made. One spot then covers emails, roles and members for all three kinds of identity, and the branches themselves need no change. Since emails may be null there, dropEmpty hands a null array back as null, so the difference between no array and an empty one survives. The arrays the info holds become copies of the ones the identity returned, with the same values in the same order apart from the dropped ones.

For parsing, the members have to be collected before their number is known, so I gather the pairs in an ArrayList and pass it to the same dropNameless helper the constructor uses. A missing members element still gives an empty array, because the loop condition checks the node list for null first. The type attribute is passed through as it is; a member with a name but an odd type is a separate question, and this change should not settle it silently.

The emptiness test has to come after decoding, since the decoded value is what callers see. In readList the filter runs on the finished array, whose values are already decoded, and in parseXML the pairs hold decoded names. I limit the test to null and zero length. A value made of spaces stays: dropping it would mean deciding that such a name cannot exist, and nothing here supports that.

Callers will notice that the length of a list can now be smaller than the number of elements in the XML, and that positions after a dropped entry move up. The callers I know of loop up to the array's own length, so they should be fine. The format itself does not change, and the same documents are still accepted. I state the guarantee in the class comment and on getMembers(), because both describe the pairs and a reader should know that the name is always present.

Tests should parse a document with empty elements at the start, middle and end of the emails, roles and members, with encoding on and off, and check the exact arrays. One case should contain only empty entries and expect zero-length arrays. Another should have no empty entries and expect the same values in the same order. For the constructor, a user whose roles include an empty string should give an info without it, and a user with null emails should show that null does not cause a failure in the filter.

@@ -16,7 +16,9 @@
  * password, emails, locale, roles and members. The members of a user are
  * the groups it belongs to; the members of a group are the users and
  * groups in it; the members of a role are the users and groups that have
- * it. Each member is a pair {type, name}.
+ * it. Each member is a pair {type, name}. An email, a role or the name of a
+ * member that is null or empty stands for nothing, such entries are left out
+ * when the info is created from an identity or parsed.
  */
 public class IdentityInfo implements XMLSerializable {
    /**
@@ -61,7 +63,10 @@
          addMembers(provider, members, true);
       }
 
-      this.members = (String[][]) members.toArray(new String[0][]);
+      // the identity may have been saved with empty entries
+      emails = dropEmpty(emails);
+      roles = dropEmpty(roles);
+      this.members = dropNameless(members);
    }
 
    /**
@@ -124,7 +129,8 @@
    }
 
    /**
-    * Get the members, each a pair {type, name}.
+    * Get the members, each a pair {type, name}. The name is never null or
+    * empty.
     */
    public String[][] getMembers() {
       return members;
@@ -218,13 +224,15 @@
       Element node = Tool.getChildNodeByTagName(elem, "members");
       NodeList list = node == null ? null :
          Tool.getChildNodesByTagName(node, "member");
-      members = new String[list == null ? 0 : list.getLength()][];
-
-      for(int i = 0; i < members.length; i++) {
+      ArrayList pairs = new ArrayList();
+
+      for(int i = 0; list != null && i < list.getLength(); i++) {
          Element item = (Element) list.item(i);
-         members[i] = new String[] {Tool.getAttribute(item, "type"),
-                                    decode(Tool.getValue(item))};
-      }
+         pairs.add(new String[] {Tool.getAttribute(item, "type"),
+                                 decode(Tool.getValue(item))});
+      }
+
+      members = dropNameless(pairs);
    }
 
    private void writeValue(PrintWriter writer, String tag, String val) {
@@ -241,6 +249,7 @@
       return node != null && val == null ? "" : val;
    }
 
+   // an entry the page posts empty is left out of the list
    private String[] readList(Element elem, String tag, String item) {
       Element node = Tool.getChildNodeByTagName(elem, tag);
 
@@ -255,7 +264,49 @@
          vals[i] = decode(Tool.getValue(list.item(i)));
       }
 
-      return vals;
+      return dropEmpty(vals);
+   }
+
+   /**
+    * Copy an array without its null and empty values, in the same order.
+    * @return the values that are left, or null if the array is null.
+    */
+   private static String[] dropEmpty(String[] arr) {
+      if(arr == null) {
+         return null;
+      }
+
+      ArrayList vals = new ArrayList();
+
+      for(int i = 0; i < arr.length; i++) {
+         if(!isEmpty(arr[i])) {
+            vals.add(arr[i]);
+         }
+      }
+
+      return (String[]) vals.toArray(new String[vals.size()]);
+   }
+
+   /**
+    * Create the members array from a list of {type, name} pairs, without
+    * the pairs whose name is null or empty, in the same order.
+    */
+   private static String[][] dropNameless(ArrayList pairs) {
+      ArrayList vals = new ArrayList();
+
+      for(int i = 0; i < pairs.size(); i++) {
+         String[] pair = (String[]) pairs.get(i);
+
+         if(!isEmpty(pair[1])) {
+            vals.add(pair);
+         }
+      }
+
+      return (String[][]) vals.toArray(new String[vals.size()][]);
+   }
+
+   private static boolean isEmpty(String val) {
+      return val == null || val.length() == 0;
    }
 
    private String encode(String val) {
